Rows for attributes described as "SingleData" look editable: when the attribute is editable they are enabled and drawn with the normal input box. But nothing the user types there reaches OnAttributeChangedListener, so those changes never get back to the caller and are silently lost. Typing in a single-value row should be reported the same way as typing in a free-text row: with the attribute id, the adapter position and the typed flag set. Filling a recycled row during binding must not be reported as a user change.

The adapter supports four row kinds, chosen from the description string. Three of them report user input to OnAttributeChangedListener. Free-text rows have a TextWatcher that is rebuilt on every bind. List rows report from the BtmDlgSelect callback. Date rows report from the DatePickerComponent events. The single-value row is the exception. Its bind sequence is setTextSingleData, setEditableSingleData, setSelectedSingleData, and none of those steps installs any kind of callback on txtAttributeValue.

That gap matters because setEditableSingleData clearly treats the field as something the user can change. Unless the attribute is locked (not editable and holding a valid row id) it calls setEnabled(true) and applies the et_bg background, the same input-box look an editable field gets. The file header also says user edits are not written back into the attribute objects and go only to the listener. So text typed into an enabled single-value row goes nowhere. The caller builds the adapter with the item's attributes and registers a listener, and it probably relies on that listener to collect every value the user enters. It never hears about these rows.

I want single-value rows to report typed text exactly the way free-text rows do. The free-text path already does this correctly, and its ordering is the important part. The old watcher is detached before any setText, the helpers fill the field, and the new watcher is attached last. That way binding a recycled row to a different attribute does not fire the previous row's watcher with a false change. The single-value row needs the same ordering as the free-text row, because it also writes the value twice per bind. setTextSingleData first shows the first stored AttributeValue from the repository. setSelectedSingleData then overwrites it with the attribute's own value or an empty string. With a watcher attached during those calls, every bind would report two spurious changes.

One obvious approach is to copy setUserInputTextWatcher and change the holder type. The anonymous watcher only needs the attribute and something that can answer getAdapterPosition, and RecyclerView.ViewHolder provides that. So I pull the watcher body into one private factory that takes the attribute and a plain RecyclerView.ViewHolder. setUserInputTextWatcher and a new single-value counterpart then each store the result in their own holder and attach it. This keeps the reporting rules in one place. If someone later changes what a cleared field reports, both row kinds stay consistent, whereas two copies would drift apart.

For free-text rows the behaviour stays exactly the same. The factory's onTextChanged body is the same as today's. An empty or null CharSequence reports new SimpleItem(0, "") and anything else reports new SimpleItem(attribute.getId(), s.toString()). Both use holder.getAdapterPosition() read at the moment of the change, and both pass true for isTyped. beforeTextChanged and afterTextChanged stay empty. setUserInputTextWatcher still assigns holder.textWatcher and calls addTextChangedListener.

ViewHolderSingleData needs a place to keep its watcher between binds, so it gets a private TextWatcher field, like the one ViewHolderUserInput already has. Its existing package-private TextView fields stay as they are. The holder's value view stays typed as TextView, because addTextChangedListener and removeTextChangedListener are both defined on TextView. This works whether or not the layout inflates an EditText there.

In onBindViewHolder, the single-value case now detaches holderSingleData.textWatcher first, then runs the three existing helpers in their current order, then attaches the new watcher. On the first bind of a fresh holder the field is null. The free-text case already passes a null watcher to removeTextChangedListener on its first bind, so this uses the platform call in the same way it is already used. The order of the helpers does not change, so the text the user finally sees is still decided by setSelectedSingleData, as its comment says. The RowId tag set by setTextSingleData also stays on the view as before.

A concrete case: an attribute with id 12 and description "SingleData", whose stored repository value is "Blue" and whose own value is empty. Today the bind shows "Blue", then blank, and nothing is reported. If the user then types "Red", the listener is still never called. After the change, the bind shows the same two texts, and the listener is still not called because the watcher is detached. When the user types "R", "Re" and "Red", the listener receives SimpleItem(12, "R"), SimpleItem(12, "Re") and SimpleItem(12, "Red"), each with that row's adapter position and isTyped true. If the user then deletes everything, it receives SimpleItem(0, ""), the same thing a cleared free-text row reports.

Locked rows are no problem. setEditableSingleData disables the field when the attribute is not editable and DataHelper accepts its row id, so the user cannot type there and the watcher stays quiet. I deliberately do not make the watcher check editability itself. The free-text watcher does not check it either, and the disabled state already prevents input.

The listener contract is the existing one: setListener must be called before the user can edit, as the header says. The caller sets the listener right after constructing the adapter, so by the time any row can receive input the listener is in place. I am not adding a null guard on the listener. That would be a separate concern, and the other row kinds do not have one.

I also considered whether a single-value edit should report the stored RowId from the view tag instead of the attribute id. The free-text rows report the attribute id, and the listener only receives a SimpleItem with an id and a name. Changing the id's meaning for one row kind would force the caller to tell the cases apart. Reporting the attribute id keeps the existing contract unchanged.

Some comments become incomplete and need updating. The header now says the typed-text flag covers free-text and single-value rows. The OnAttributeChangedListener comment says the same about isTyped. The ViewHolderSingleData comment mentions that the row reports typed changes. The comment on the old watcher method moves to the shared factory, since the "position is read when the text changes" remark now describes the factory. The comment in setUserInputTextWatcher keeps the part about storing the watcher for the next bind.

Callers notice only one difference: single-value rows now produce onAttributeChanged calls where they produced none before. Nothing else changes. That includes the constructor, setData, clear, getData, the view-type mapping, the row layouts, and the calls made for free-text, list and date rows.

A test should bind a single-value row, type into it, and assert that the listener receives the attribute id, the typed text, the holder's position and true. It should also assert that binding itself, including the repository value being overwritten, produces no call. A second case should rebind the same holder to a different single-value attribute and check two things: filling in the new value reports nothing, and later typing reports the new attribute's id, not the old one. A free-text regression case should confirm that free-text rows report exactly what they do today, including SimpleItem(0, "") when the field is cleared.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each holder through a fixed sequence of helpers (labels and unit, enabled
  * state, shown value, then input callbacks), so a later helper can overwrite text that an earlier
  * one set. User edits are not written back into the attribute objects here. They go to
- * OnAttributeChangedListener with the adapter position and a flag that is true for text and date
- * changes and false for list picks. setListener must therefore be called before the user can edit.
+ * OnAttributeChangedListener with the adapter position and a flag that is true for typed text (in
+ * free-text and single-value rows) and date changes and false for list picks. setListener must
+ * therefore be called before the user can edit.
  */
 package com.valtarex.adapters;
 
@@ -135,9 +136,15 @@
             }
             case TYPE_SINGLE: {
                 final ViewHolderSingleData holderSingleData = (ViewHolderSingleData) holder;
+                // As with free-text rows, the recycled holder's watcher is detached first. Both the
+                // stored value and the attribute value below are written with setText and must not
+                // be reported as user edits.
+                holderSingleData.txtAttributeValue.removeTextChangedListener(holderSingleData.textWatcher);
                 setTextSingleData(attribute, holderSingleData);
                 setEditableSingleData(attribute, holderSingleData);
                 setSelectedSingleData(attribute, holderSingleData);
+                // Attached last, so only typing after binding reaches the listener.
+                setSingleDataTextWatcher(attribute, holderSingleData);
                 break;
             }
             case TYPE_DATE: {
@@ -177,11 +184,11 @@
     }
 
     /**
-     * A fresh watcher is built on each bind and kept in the holder so the next bind can remove it.
-     * The position is read when the text changes, not at bind time.
-     */
-    private void setUserInputTextWatcher(final CheckInOutAttribute attribute, final ViewHolderUserInput holder) {
-        holder.textWatcher = new TextWatcher() {
+     * Builds the watcher shared by free-text and single-value rows. The position is read from the
+     * holder when the text changes, not at bind time.
+     */
+    private TextWatcher createAttributeTextWatcher(final CheckInOutAttribute attribute, final RecyclerView.ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,6 +210,22 @@
 
             }
         };
+    }
+
+    /**
+     * A fresh watcher is built on each bind and kept in the holder so the next bind can remove it.
+     */
+    private void setUserInputTextWatcher(final CheckInOutAttribute attribute, final ViewHolderUserInput holder) {
+        holder.textWatcher = createAttributeTextWatcher(attribute, holder);
+        holder.txtAttributeValue.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Reports typed text of single-value rows the same way as free-text rows. The watcher is kept
+     * in the holder so the next bind can detach it before refilling the row.
+     */
+    private void setSingleDataTextWatcher(final CheckInOutAttribute attribute, final ViewHolderSingleData holder) {
+        holder.textWatcher = createAttributeTextWatcher(attribute, holder);
         holder.txtAttributeValue.addTextChangedListener(holder.textWatcher);
     }
 
@@ -513,7 +536,8 @@
     }
 
     /**
-     * isTyped is true for text and date edits and false for selections from the sheet.
+     * isTyped is true for text edits in free-text and single-value rows and for date edits, and
+     * false for selections from the sheet.
      */
     public interface OnAttributeChangedListener {
         void onAttributeChanged(SimpleItem item, int position, boolean isTyped);
@@ -557,11 +581,16 @@
 
     /**
      * Row for an attribute with one stored value. Its value view carries the stored RowId as a
-     * tag.
+     * tag, and text typed into it is reported to the listener.
      */
     public class ViewHolderSingleData extends RecyclerView.ViewHolder {
         TextView txtAttribute, uom;
         TextView txtAttributeValue;
+        /**
+         * Holds the watcher attached during the last bind so the next bind can detach it before
+         * reusing the row.
+         */
+        private TextWatcher textWatcher;
 
         public ViewHolderSingleData(View view) {
             super(view);
